In entry mode the audit comment screen accepts a comment made only of blanks. Spaces, line breaks or the full-width spaces a Chinese input method types all pass the emptiness check and go back to the caller as the audit_none result. A real comment also goes back with its stray leading and trailing blanks. The "say at least something" toast should appear whenever there is no visible text, and only the text itself should be returned. In refusal mode the comment is stored and read-only, so the title bar's confirm action must never hand it back as a new comment.

The screen reads the is_refuse extra in initData into a local boolean. Without the flag, the user types a comment, and rightTitleButtonClick checks it with TextUtils.isEmpty on aduit_idea_edit.getText().toString(). If the check passes, it puts that same raw string into an Intent under audit_none, sets RESULT_OK and finishes. The only thing refused today is a string of length zero.

That check is too weak for an audit comment. TextUtils.isEmpty only looks at the length, so a field holding a single space, a few newlines or two ideographic spaces counts as a comment. It is returned with RESULT_OK, and the caller, which starts this screen for a result, receives a reason that shows as nothing at all. Even real comments come back carrying whatever blanks the keyboard left at either end. Those blanks end up in whatever the caller does with audit_none.

The obvious fix is to call trim() before the check. That is not quite enough for this app. Its strings are Chinese, and Chinese input methods commonly produce U+3000, the ideographic space. String.trim only strips characters at or below U+0020, so "\u3000\u3000" would still pass. Character.isWhitespace returns true for U+3000 as well as for spaces, tabs and line breaks, so I trim with that instead. I put it in a small private helper, getIdeaText, that walks in from both ends and returns the substring between them. Both the check and the returned extra then use the same cleaned value, instead of calling getText().toString() twice as the method does now.

With the present lines, a field containing "  好 " returns "  好 " and a field containing "\u3000\u3000" returns two ideographic spaces, both with RESULT_OK. With the new lines, the first returns "好". The second is treated as empty: the zhishaoshuodianshenme toast appears and the screen stays open. A field with inner spaces such as "a b" keeps them, because only the ends are stripped. A truly empty field behaves as before.

When the comment is refused, I also move focus back to aduit_idea_edit, so the user can type straight away. That is the one visible addition in the refused case. The toast text and the fact that the screen stays open do not change.

The second gap concerns the mode. In refusal mode the screen shows bean.getAudit_none() in a field made non-clickable and non-focusable, and setRightText is not called. Whether the title bar's right button can still be tapped then is up to the base activity. It probably cannot do much harm, but nothing in rightTitleButtonClick stops it. If it fires, the stored refusal comment would pass the check and go out as a fresh audit_none result with RESULT_OK, which is wrong for a read-only view. To guard against this, initData now stores is_refuse in a field instead of a local, and rightTitleButtonClick returns at once when it is set. The field name stays is_refuse, matching the extra key and the snake-case names the class already uses. It defaults to false, which matches the default of getBooleanExtra.

I considered limiting the change to the editor itself, for example with an input filter that rejects leading blanks. That would still let trailing blanks and blank-only text through, and it would also act on the stored text shown in refusal mode. The submit path is the one place where a comment leaves the screen, so the validation belongs there. Writing the cleaned text back into the field is not needed either, since only the returned value matters.

Nothing else in the flow changes. The request code and the RESULT_OK handling in onActivityResult stay as they are, and so do the ActivitySendFirst launch with is_update and the left button finishing without a result. Callers that start the screen for a result in entry mode still receive audit_none under the same key. Callers that pass an ActivityBean for the read-only view still get the same display. The class header comment describes what the right button returns, so I update it to mention the stripping, the refusal of blank-only comments and the inert right button in refusal mode. I also update the comment on the rightTitleButtonClick branch and the comment where the extra is read.

A test should enter "  abc  " in entry mode, trigger the right title button, and assert RESULT_OK with audit_none equal to "abc". It should check that " ", "\n\n" and "\u3000" each leave the activity unfinished with no result set. It should also check that a string with inner blanks keeps them. For refusal mode, it should start the screen with is_refuse true and an ActivityBean carrying a comment, invoke rightTitleButtonClick, and assert that the activity is not finishing and that no result was set.

The edge cases are small. An empty Editable gives an empty string, and both loops exit at once. A string made entirely of whitespace ends with start equal to end and yields an empty substring, which TextUtils.isEmpty catches. Surrogate pairs are never whitespace, so walking by char never splits one at the ends. No new import is needed, because Character and String are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows an audit comment screen in one of two modes, chosen by the is_refuse extra. Without it,
- * the user types a comment and the right title button returns it as the audit_none result. With
- * it, the stored comment of the passed ActivityBean is shown read-only, and a button opens
- * ActivitySendFirst to edit the activity; this screen closes when that edit reports success.
+ * the user types a comment and the right title button returns it, with surrounding blanks
+ * stripped, as the audit_none result; a comment of blanks only is refused. With it, the stored
+ * comment of the passed ActivityBean is shown read-only, the right title button does nothing,
+ * and a button opens ActivitySendFirst to edit the activity; this screen closes when that edit
+ * reports success.
  */
 package com.elmelia.callname.app.activity;
 
@@ -25,6 +27,9 @@
     
     private ActivityBean bean;
 
+    // True when the screen only shows a stored refusal comment instead of taking a new one.
+    private boolean is_refuse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,9 @@
 
     @Override
     public void initData() {
-    	// A missing extra counts as false, so the screen defaults to entry mode.
-    	boolean is_refuse = getIntent().getBooleanExtra("is_refuse", false);
+    	// A missing extra counts as false, so the screen defaults to entry mode. The mode is kept
+    	// in a field so the title buttons know which one is showing.
+    	is_refuse = getIntent().getBooleanExtra("is_refuse", false);
         
         bean = (ActivityBean) getIntent().getSerializableExtra("ActivityBean");
         
@@ -95,15 +101,38 @@
     }
 
     public void rightTitleButtonClick(View rightButton) {
-        // An empty comment only shows a toast and keeps the screen open. Otherwise the text goes
-        // back under audit_none with RESULT_OK.
-        if (TextUtils.isEmpty(aduit_idea_edit.getText().toString())) {
+        // Refusal mode only shows the stored comment; it has nothing new to hand back.
+        if (is_refuse) {
+            return;
+        }
+        // A comment of blanks only counts as empty: it shows a toast and keeps the screen open.
+        // Otherwise the stripped text goes back under audit_none with RESULT_OK.
+        String idea = getIdeaText();
+        if (TextUtils.isEmpty(idea)) {
             Tools.Toast( getString(R.string.zhishaoshuodianshenme), false);
+            aduit_idea_edit.requestFocus();
         } else {
         	setResult(RESULT_OK , new Intent()
-			.putExtra("audit_none", aduit_idea_edit.getText().toString()));
+			.putExtra("audit_none", idea));
         	
             finish();
         }
     }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so full-width spaces from input methods are stripped too.
+     */
+    private String getIdeaText() {
+        String text = aduit_idea_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
